Today the Tecnoback sender's network waits are hard-coded. The service post and every PDF download attempt use a fixed 5-second timeout. The PDF download is tried at most 10 times, with a one-second pause before each try. When the service or its PDF storage is slow, invoices get a folio but end up without the PDF attachment, and nothing can be tuned without rebuilding.

These values should be settable through system configuration with the keys SII_TECNOBACK_TIMEOUT, SII_TECNOBACK_PDF_MAX_TRIES and SII_TECNOBACK_PDF_RETRY_DELAY. If a key is missing or invalid, the current values must apply.

The sender reads three system configuration values in `init`: the service URL, the tax id and the PDF base URL. Everything else about how it talks to the network is fixed in code. `DEFAULT_TIMEOUT` is 5000 milliseconds and is passed to both `setConnectTimeout` and `setReadTimeout` on the shared Jersey client in `send`. It is passed again to each `URLConnection` opened while waiting for the PDF. The PDF loop in `updateInvoice` runs while `tries <= 10 && ! isPdf`, and calls `Thread.sleep(1000)` before every attempt, including the first.

The awkward part is that these numbers belong to the deployment, not to the code. A slow signing service can miss the 5-second read and surface as an exception inside `sendDte`, which counts as a failed transmission. The invoice is marked "NA" and the attempt counter goes up. A slow PDF render is worse in a quiet way. The folio has already been written to DocumentNo with status "CO" before the download starts. So when the ten tries run out, the invoice is signed but the attachment is missing. The only traces are the "Error while downloading pdf" message in `resultMsg` and a severe log entry. Today the only fix for either case is a rebuild.

The file already has a pattern for deployment settings: `MSysConfig.getValue` with a key prefixed `SII_TECNOBACK_`, read once in `init`. I follow that pattern. I add three keys. SII_TECNOBACK_TIMEOUT sets the connect and read timeout in milliseconds for both the post and the PDF attempts. SII_TECNOBACK_PDF_MAX_TRIES sets how many PDF attempts are made. SII_TECNOBACK_PDF_RETRY_DELAY sets the pause in milliseconds before each attempt. Their names become public constants so administrators and other code can refer to them. The built-in numbers become `DEFAULT_TIMEOUT`, `DEFAULT_PDF_MAX_TRIES` and `DEFAULT_PDF_RETRY_DELAY`, which keep today's behaviour when nothing is configured.

I read the values into instance fields in `init`, next to the existing lookups. I do not read them at each use. The constructor already calls `init`, so every sender gets a consistent snapshot for its own send and download. Reading inside the retry loop would mean a config lookup per attempt, and the values could change partway through one invoice. I considered making the values static, next to the shared `restClient`. I rejected it because `send` already resets the client's timeouts before every post, so a per-instance value fits that existing step with no extra work.

Parsing needs care, because a setting is free text. I use only `MSysConfig.getValue(String)`, the call the file already makes, and parse the result in one small private helper. The helper takes the key, the default and a minimum. A missing or blank value returns the default silently, which is the normal unconfigured case. A value that does not parse, or that falls below the minimum, logs a warning with the key and the bad value, then returns the default. It never throws. A typo in a setting should not stop invoices from being signed, because the constructor is on every caller's path.

The minimums differ on purpose. For the timeout it is 1. Zero means an infinite timeout for both Jersey and `URLConnection`, which would let one stuck request hang the process. A negative value makes `URLConnection.setConnectTimeout` throw. For the number of tries it is also 1, since zero tries would make the loop body never run. `conn` would stay null and the code would always throw "Error while downloading pdf" without asking the server. For the delay the minimum is 0, because skipping the pause is a reasonable choice and `Thread.sleep(0)` is legal.

Other parts of the code stay as they are. The loop still sleeps before each attempt, disconnects a non-PDF `HttpURLConnection`, and stops only on an exact "application/pdf" content type. The same exception is still thrown when no attempt succeeds. `send` still resets the timeouts and removes all filters on the shared client before posting. Only the numbers come from the fields now. The inline comment "Se intenta hasta 10 veces, esperando un segundo antes de cada intento" would become false once the count and the pause are configurable, so I reword it to describe the configured count and delay. The Javadoc on `DEFAULT_TIMEOUT` also changes: it now describes a fallback, not the value that is always used.

For callers nothing changes in signatures or results. The three processes that build a `TecnobackDTESender(invoice)`, call `sendDte()` and read `getResultMsg()` compile as before. With no configuration they get the same behaviour: 5000 ms timeouts, up to 10 PDF attempts, one second apart. The only new observable effect is a warning in the log when a key holds an unusable value.

Here is an example. Say SII_TECNOBACK_TIMEOUT is "15000", SII_TECNOBACK_PDF_MAX_TRIES is "20" and the delay key is absent. Today the post gives up after 5000 ms of connect or read. The PDF loop makes at most 10 attempts, each preceded by a 1000 ms sleep. With the change, the post and each PDF attempt allow 15000 ms, the loop allows up to 20 attempts, and the pause stays 1000 ms. A second example sets SII_TECNOBACK_TIMEOUT to "abc" and SII_TECNOBACK_PDF_MAX_TRIES to "0". Both are rejected with a warning, so the timeout stays 5000 and the tries stay 10, exactly as today. It does not loop zero times or parse-fail inside the constructor.

A test should check four things. The defaults apply when no keys exist. Valid values reach the Jersey client and the connection. Invalid, blank and below-minimum values fall back to the defaults without an exception. A delay of 0 is accepted. The PDF loop is easiest to check against a local HTTP stub that returns a non-PDF content type a fixed number of times. Then a configured count of N should produce exactly N requests before the "Error while downloading pdf" outcome.

I keep the scope small on purpose. I do not touch the success criterion, the status codes written to the invoice, or the separate transaction that saves the attachment. Those rest on what the service returns and on stored data. The change is only about how long and how often the sender waits.

@@ -46,10 +46,26 @@
 {
 
     /**
-     * Timeout in milliseconds for both connect and read, used on the service post and on every PDF
-     * download attempt; 5000 is five seconds.
+     * Default timeout in milliseconds for both connect and read, used on the service post and on
+     * every PDF download attempt when SII_TECNOBACK_TIMEOUT is missing or invalid; 5000 is five
+     * seconds.
      */
     private static final int DEFAULT_TIMEOUT = 5000;
+
+    /** Default number of PDF download attempts when SII_TECNOBACK_PDF_MAX_TRIES is missing or invalid */
+    private static final int DEFAULT_PDF_MAX_TRIES = 10;
+
+    /** Default pause in milliseconds before each PDF download attempt */
+    private static final int DEFAULT_PDF_RETRY_DELAY = 1000;
+
+    /** System configuration key for the connect and read timeout in milliseconds */
+    public static final String SYSCONFIG_TIMEOUT = "SII_TECNOBACK_TIMEOUT";
+
+    /** System configuration key for the number of PDF download attempts */
+    public static final String SYSCONFIG_PDF_MAX_TRIES = "SII_TECNOBACK_PDF_MAX_TRIES";
+
+    /** System configuration key for the pause in milliseconds before each PDF download attempt */
+    public static final String SYSCONFIG_PDF_RETRY_DELAY = "SII_TECNOBACK_PDF_RETRY_DELAY";
 
     /** Indica que los argumentos para un método son inválidos */
     
@@ -88,6 +104,12 @@
     MInvoice invoice;
     /** JSON de Request */
     private String jsonRequest;
+    /** Timeout en milisegundos para conexión y lectura */
+    private int timeout = DEFAULT_TIMEOUT;
+    /** Cantidad máxima de intentos de descarga del PDF */
+    private int pdfMaxTries = DEFAULT_PDF_MAX_TRIES;
+    /** Espera en milisegundos antes de cada intento de descarga del PDF */
+    private int pdfRetryDelay = DEFAULT_PDF_RETRY_DELAY;
     
     /**
      * One client is shared by every instance; send resets its timeouts and removes its filters
@@ -112,6 +134,10 @@
         serviceUrl = MSysConfig.getValue("SII_TECNOBACK_URL");
         serviceTaxId = MSysConfig.getValue("SII_TECNOBACK_TAX_ID");
         servicePdfUrl = MSysConfig.getValue("SII_TECNOBACK_PDF_URL");
+        // Missing or invalid values fall back to the defaults so a bad setting never blocks signing.
+        timeout = getIntConfig(SYSCONFIG_TIMEOUT, DEFAULT_TIMEOUT, 1);
+        pdfMaxTries = getIntConfig(SYSCONFIG_PDF_MAX_TRIES, DEFAULT_PDF_MAX_TRIES, 1);
+        pdfRetryDelay = getIntConfig(SYSCONFIG_PDF_RETRY_DELAY, DEFAULT_PDF_RETRY_DELAY, 0);
         // The generator is chosen from the target document type, not the current one.
         SIIDocumentBuilder docBuilder = generateDTE(Env.getCtx(), invoice.getC_Invoice_ID(), invoice.get_TrxName());
         String xml ;
@@ -157,6 +183,37 @@
 		
 	}
 
+    /**
+     * Lee un entero de la configuración del sistema
+     * @param name nombre de la configuración
+     * @param defaultValue valor usado si no existe, no es numérico o es menor al mínimo
+     * @param minValue valor mínimo aceptado
+     * @return el valor configurado o el valor por defecto
+     */
+    private int getIntConfig(String name, int defaultValue, int minValue)
+    {
+        String value = MSysConfig.getValue(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue)
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Se informa abajo y se usa el valor por defecto
+        }
+        log.warning(logPrefix + " invalid value for " + name + ": " + value 
+                + ", using " + defaultValue);
+        return defaultValue;
+    }
+
 	/**
      * Método que creo el request en json a partir de un XML
      * @param xml es la puesta del DTE en XML
@@ -194,8 +251,8 @@
         try
         {
             WebResource restResource;       
-            restClient.setConnectTimeout(DEFAULT_TIMEOUT);
-            restClient.setReadTimeout(DEFAULT_TIMEOUT);    		   
+            restClient.setConnectTimeout(timeout);
+            restClient.setReadTimeout(timeout);
             restClient.removeAllFilters();
            
     	    restResource = restClient.resource(serviceUrl);
@@ -320,12 +377,13 @@
         	URLConnection conn = null;
           	boolean isPdf = false;
         	
-          	//	Se intenta hasta 10 veces, esperando un segundo antes de cada intento
-        	while (tries <= 10 && ! isPdf) {
-	          	Thread.sleep(1000);
+          	//	Se intenta hasta pdfMaxTries veces, esperando pdfRetryDelay milisegundos antes de
+          	//	cada intento
+        	while (tries <= pdfMaxTries && ! isPdf) {
+	          	Thread.sleep(pdfRetryDelay);
 	        	conn = url.openConnection();
-	        	conn.setConnectTimeout(DEFAULT_TIMEOUT);
-	        	conn.setReadTimeout(DEFAULT_TIMEOUT);
+	        	conn.setConnectTimeout(timeout);
+	        	conn.setReadTimeout(timeout);
 	        	// The loop stops only when the content type is exactly "application/pdf"; a type
 	        	// carrying parameters does not match.
 	        	isPdf = "application/pdf".equals(conn.getContentType());
